A fetch that brings no data is a dead end today. When the Callable fails or answers with an empty list, the loader writes nothing and does nothing more, so the cache stays as it is until some caller happens to call load() again. A short network failure at startup can therefore cost a whole session its fresh config. Subclasses should be able to ask for a limited number of further fetches after such a result, with a longer wait before each one. Loaders that do not ask for this must behave as they do now.

The loader already has patience in one place only. The header comment says that load() reschedules itself every 20 seconds, up to five times, while the cache is not READY, and then goes on anyway. That patience covers the wait before a fetch. Once the fetch has run, its result is final, however bad it is.

The gap is at the end of fetchConfig. A null task, a failure and an exception all become Config(-1, emptyList()), and an empty list is never written to the cache. Not writing is right, because the cache keeps its earlier data and version. But the if on configData.isNotEmpty() has no else branch, so a failed fetch ends with a debug line showing size 0, and nothing in the loader arranges another try.

Suppose the Callable throws an IOException because the network is down for ten seconds. Under the present lines, the exception is caught, the logged size is 0, populate is skipped, and that is the end. If a subclass allows two repeats, the new lines post another load after 20000 ms. If that fetch fails too, the next one follows 40000 ms after its result. If the third fetch also fails, the count of 2 has reached the limit of 2, so the loader resets the count and stops.

The better case is a first answer with an empty list and a second answer with twelve entries and version 7. Today the second answer is never requested unless a caller asks for it. With one repeat allowed, the loader waits 20 seconds, fetches again, passes the twelve entries and version 7 to populate, and sets the count back to 0.

I make the number of repeats an open property, maxFetchRetries, with a default of 0. ConfigLoadTask and LoggedConfigLoadTask both build on this constructor with a key and a time provider, so a new constructor parameter is possible but gains nothing: the limit belongs to the kind of data a subclass loads. With the default, scheduleFetchRetry finds 0 >= 0 and returns without posting anything, which matches the present behaviour. A negative value takes the same path.

I do not reuse retryCount for this. It counts the waits for the READY state, and load() sets it back to 0 just before it asks isExpired(). A failed fetch comes after that point, so a shared counter would lose its value on every pass and the repeats would never reach a limit. MAX_ATTEMPTS likewise stays the limit of the state wait alone, and the fetch repeats get their own counter.

A loop around get() inside fetchConfig is another possibility, but it would hold a background thread during every wait, and a finished task would only hand back the same result. Posting a delayed call to load() is better. It checks the cache state and the expiry again, so if something else has filled the cache in the meantime, no needless fetch happens. It also keeps the rule from the header that pendingTask prevents a second fetch while one is still running.

The wait grows by 20 seconds with each repeat. The first step equals the interval that the header gives for the state wait, and the growth spares a server that is already failing. I prefer this linear step to doubling, because the limits will probably be small, and a linear step needs no upper bound to stay reasonable. I leave the step as a private constant, since a second option for subclasses has no clear need yet.

Two failures can overlap. A caller may call load() while a repeat is already waiting, and that fetch may fail as well. Without protection, each failure would post its own repeat, and the two chains would share one counter and use it up twice as fast. The fetchRetryPending flag prevents this: while one repeat waits, a further failure posts nothing and leaves the count alone. The flag is cleared just before the waiting load runs, so a failure of that load can post the next one.

The count also has to go back to 0 at the right moments. A successful write does that, and so does giving up, so that a later call of load() starts with the full number of repeats. The third place is the branch in load() where isExpired() is false. If a repeat finds valid data there, no fetch follows, and without a reset the used repeats would be missing after the next failure. Since fetchConfig runs on a background thread and the delayed load probably runs on the main thread, I guard the counter and the flag with the loader's monitor.

One consequence needs to be stated in the property's documentation. Cancelling the task makes get() throw, and the catch block treats that like any other exception. For a subclass that allows repeats, a cancelled fetch is therefore fetched again. I accept this, because the loader itself offers no cancel operation in this change, and the default of 0 keeps such a fetch final. I still have to check that MainHandler accepts a post from a background thread, though that is probably what it is for.

A test should use a subclass with a limit of 2 and a Callable that always throws, and expect exactly three fetches with delays of 20000 and 40000 ms. A further call of load() afterwards should get two repeats again. A second test should return an empty list first and real data next, and expect one populate call and no waiting repeat. A third should leave the limit at its default and expect no delayed post after a failure. The last should let a second load fail while a repeat waits, and expect only one waiting repeat.

@@ -3,6 +3,8 @@
  * Callable in the background and writes the result into the cache. While the cache is not READY,
  * load() reschedules itself every 20 seconds, up to five times, and then goes on anyway.
  * pendingTask keeps a second fetch from starting while one is still running.
+ * A fetch that brings no data is repeated after a growing delay if the subclass allows it through
+ * maxFetchRetries; by default nothing happens until load() is called again.
  */
 package app.cache.data
 
@@ -22,12 +24,16 @@
  *  * 对外提供：加载、是否过期。
  *  * 未初始化完成时延迟重试，最多 5 次。
  *  * 加载情况：未过期→不拉取；已过期→在后台拉取配置并写入缓存。
+ *  * 拉取结果为空时：按 maxFetchRetries 延迟后重新拉取，默认不重试。
  */
 abstract class InsertDataLoader(dataType: String, private val configStore: ConfigCache) {
 
     private companion object {
         private const val TAG = "InsertData-Loader"
         private const val MAX_ATTEMPTS = 5
+
+        /** The first fetch retry waits this long, and each further one waits this much longer. */
+        private const val FETCH_RETRY_STEP_MS = 20000L
     }
 
     /**
@@ -42,6 +48,28 @@
      * Counts the delayed retries and goes back to 0 once load() gets past the state check.
      */
     private var retryCount = 0
+
+    /**
+     * How many times a fetch that brings no data is repeated before the loader gives up.
+     *
+     * A fetch brings no data when its task fails or is cancelled, or when the Config it returns
+     * has an empty list. The first repeat waits 20 seconds, the second 40 seconds, and so on.
+     * The default of 0 repeats nothing. Subclasses may override this; a value below 0 counts
+     * as 0.
+     */
+    protected open val maxFetchRetries: Int = 0
+
+    /**
+     * Counts the repeated fetches since the last success or the last time the loader gave up.
+     * Guarded by this loader's monitor, because load() and fetchConfig() run on different threads.
+     */
+    private var fetchRetryCount = 0
+
+    /**
+     * True from the moment a repeat is posted until it runs, so that only one waits at a time.
+     * Guarded like fetchRetryCount.
+     */
+    private var fetchRetryPending = false
 
     private var cachedCallable: Callable<Config>? = null
 
@@ -67,6 +95,7 @@
         retryCount = 0
 
         if (!isExpired()) {
+            resetFetchRetries()
             AppLog.debug(tag, StringDecoder.decode(byteArrayOf()))
             if (lIIlI1ll1I.IlIIllIlIl(1036669571L)) {
                 throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
@@ -108,7 +137,8 @@
 
     private fun fetchConfig(loader: InsertDataLoader) {
         val config = try {
-            // A null task, a failure or an exception all produce Config(-1, emptyList()).
+            // A null task, a failure or an exception all produce Config(-1, emptyList()), so each
+            // of them counts as a fetch without data.
             loader.pendingTask?.get() ?: Config(-1, emptyList())
         } catch (e: Exception) {
             AppLog.debug(loader.tag, "try load - exception:$e")
@@ -118,6 +148,41 @@
         // An empty list is never written, so the cache keeps its earlier data and version.
         if (config.configData.isNotEmpty()) {
             loader.configStore.populate(config.configData, config.version)
+            loader.resetFetchRetries()
+        } else {
+            loader.scheduleFetchRetry()
         }
     }
+
+    /**
+     * Posts a delayed load() after a fetch without data, as long as maxFetchRetries allows it.
+     */
+    @Synchronized
+    private fun scheduleFetchRetry() {
+        // The repeat that is already waiting covers this failure too.
+        if (fetchRetryPending) {
+            return
+        }
+        if (fetchRetryCount >= maxFetchRetries) {
+            // Giving up here; a later call of load() starts with the full number of repeats.
+            fetchRetryCount = 0
+            return
+        }
+        fetchRetryCount++
+        fetchRetryPending = true
+        val delay = fetchRetryCount * FETCH_RETRY_STEP_MS
+        AppLog.debug(tag, "try load - fetch retry $fetchRetryCount in $delay ms")
+        MainHandler.postDelayed(6, { runFetchRetry() }, delay)
+    }
+
+    private fun runFetchRetry() {
+        // Cleared before the load, so that a failure of this load can post the next repeat.
+        synchronized(this) { fetchRetryPending = false }
+        runLoad(this)
+    }
+
+    @Synchronized
+    private fun resetFetchRetries() {
+        fetchRetryCount = 0
+    }
 }
